When the list given to the "await all" block holds an entry that is null or not a Task, the problem only surfaces halfway through. Tasks ahead of the bad entry have already been started and are left running for a combined result that cannot arrive, and the exception does not say which entry was at fault.

A bad list should be refused as a whole, before any task is listened to. The error should name the entry's position, the list size and what was found there. Keep the exception types as they are today, and keep valid and empty lists behaving as now.

The block takes a plain List, so nothing at compile time guarantees that its entries are tasks. The first time the type matters is inside the loop, where each item is cast to Task just before the cancelled check. That is late: by the time the loop reaches the third entry, the first two have normally been listened to already. A bad entry is therefore discovered at a point where work is under way and the shared counter has been set up for the full list.

Take a list of three whose middle entry is a String. Today the first task is listened to, then the cast on the second item throws a ClassCastException. The third task is never reached. The counter started at 3 and at most one collector exists to bring it down, so the combined result probably never arrives, while the first task keeps running for nobody. The exception carries the runtime's own cast text, which names types but not the place in the list. A null is slightly worse, because it passes the cast silently and only fails when it is listened to, with a NullPointerException that says nothing about the list.

The cure is to look at every entry before anything is set up. I put the check first in the non-empty branch, ahead of the counter, the flag and the cancel hook. With the same three entries, the block then throws a ClassCastException reading "Cannot await 3 tasks: the entry at index 1 is java.lang.String, not a db.Task; no task was started". With two tasks followed by a null it throws a NullPointerException that says the entry at index 2 is null, and neither of the two tasks has been started.

I considered leaving the check in the loop and cleaning up when it fails, either by going through the cancel action or by reporting through the failure callback. That means starting tasks only to stop them again, and it depends on how those classes treat the shared flag, which I would have to check first. Refusing up front needs no cleanup. I also considered checking in the constructor. LoadWalletsAction builds the block from its walletTasks list, and a throw there would move the failure to a different moment than today. Keeping it in invoke leaves the exception travelling to whoever runs the block, as it does now.

The exception types stay the same on purpose. Someone may already catch a ClassCastException or a NullPointerException around this, and one new common type would buy little. Only the text and the timing differ. The index is zero-based, to match the position the collectors receive, and the message gives the list size separately so that "index 1" is not misread as the first entry. Only the first bad entry is reported, which is enough to find the code that built the list.

One edge does change. Today a null that comes after a cancel is never listened to, because the loop skips entries once the flag is set, so it goes unnoticed. From now on such a list is refused regardless of cancellation. I think that is right, since the list is wrong either way, and a wrong type already fails at the cast even when the flag is set. Another consequence is that a refused list never gets a cancel hook registered, which is harmless because there is nothing to cancel.

The empty list takes the other branch and still succeeds with a zero-length array. For a valid list the check is one extra walk with no side effects, and the loop after it runs as before. The cast in the loop stays, since the items are still plain objects there, but it deserves a short comment saying why it is safe. A task that throws from its own listen call is a separate matter that I leave alone.

A test should use a recording task in front of a bad entry and assert that it is never listened to, once with a null and once with a foreign object. It should pin the exception type, and that the message contains the index and the list size. A bad entry at index 0 is worth a case too, along with a list of valid tasks to show that all of them are still listened to.

@@ -4,7 +4,8 @@
  * collector and a failure callback. They share the results array, the remaining counter and the
  * cancel flag. A CancelAllTasksAction is registered with the emitter's onCancel and also handed to
  * those callbacks, so it can stop every task. Tasks not yet listened to are skipped once the flag
- * is set.
+ * is set. All entries are checked before the first task is listened to, so a list holding a null or
+ * something other than a Task is refused as a whole and leaves nothing running.
  */
 package app.income.wallet;
 
@@ -36,6 +37,9 @@
             // registered.
             emitter.succeed(new Object[0]);
         } else {
+            // Must come first: a bad entry found later would leave the tasks before it running for
+            // a result that never arrives.
+            requireOnlyTasks();
             // Starts at the task count, for example 3 for three tasks, and is shared by every
             // collector.
             AtomicInteger remaining = new AtomicInteger(tasks.size());
@@ -54,6 +58,7 @@
 
             for (Object item : tasks) {
                 int next = index + 1;
+                // Safe cast: requireOnlyTasks has already looked at every entry.
                 Task task = (Task) item;
                 // Tasks not yet started are skipped once cancelled
                 if (!cancelled.get()) {
@@ -73,6 +78,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refuses the whole list when any entry is null or not a Task. The first bad entry is the one
+     * reported.
+     *
+     * @throws NullPointerException if an entry is null
+     * @throws ClassCastException   if an entry is of another type
+     */
+    private void requireOnlyTasks() {
+        int position = 0;
+        for (Object entry : tasks) {
+            if (entry == null) {
+                throw new NullPointerException(badEntryMessage(position, "null"));
+            }
+            if (!(entry instanceof Task)) {
+                throw new ClassCastException(badEntryMessage(position, entry.getClass().getName()));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The position is zero-based, like the index handed to the collectors.
+     */
+    private String badEntryMessage(int position, String found) {
+        return "Cannot await " + tasks.size() + " tasks: the entry at index " + position
+                + " is " + found + ", not a " + Task.class.getName()
+                + "; no task was started";
+    }
+
     public AwaitAllTasksBlock(List tasks) {
         super(1);
         this.tasks = tasks;
